Restoring a picture from the recycle bin in the fullscreen viewer gives the user no feedback when it fails. On success a short toast appears. When the copy back fails, the page simply stays where it is with no message, so the user can't tell a failed restore from a tap that did nothing. Show a short failure message in that case. Keep today's behaviour for successful restores and for restores waiting on folder access.

The UI half of a mode 0 run makes one combined check. It acts only when `waitingForFolderPermission` is false and `restoreFailed` is false. In that case it drops the item from `deletedPaths`, removes the page through `ListRefresher.removePicture` and shows the "File restore successfully. " toast at the bottom, offset by `toastYOffset`. Every other outcome falls through silently. The permission case has a reason to be quiet: a system folder-access request is already on screen and the restore is still pending. A failed restore has no such reason. The background step probably sets `restoreFailed` when the destination file is missing after the copy helper returns, or when the stream copy throws. In those cases nothing in the UI changes and the user gets no sign that anything was attempted.

I want to split the combined condition into three outcomes. A pending permission returns early, exactly as now. A failure shows a short failure toast and leaves `deletedPaths` and the pager alone. Success keeps its current removal and message. The failure branch must not touch `restoreItem` or the adapter. According to the existing comment, the trash copy is removed in runFileOperation only after a successful write-back, so after a failure the item is probably still in the bin. Keeping the page lets the user try again.

I could copy the three toast lines into the new branch. Instead I will pull them into a small private helper that takes the text, so the gravity and `toastYOffset` placement stay the same for both messages. The helper is private and takes only a string, so nothing that other classes use changes. The constructors, `mode`, `activity` and the mode 4 path are untouched. I also don't want a snackbar here: the copy and move modes use the activity's snackbar, but the restore path uses a toast, and the failure message should appear in the same place as the success message.

Examples: a restore on the route where the destination still doesn't exist afterwards reaches this step with `waitingForFolderPermission` false and `restoreFailed` true. Today that shows nothing. Afterwards it shows "Could not restore file." and the page stays. A restore on API 30+ to an internal-storage folder outside Pictures and DCIM with no matching persisted tree access reaches it with `waitingForFolderPermission` true. Both before and after, it returns with no toast and no change. A normal restore still removes the page and shows the success text. `MediaUtils.flagB` is still cleared first in every case, because the new code comes after that line.

A test should drive finishFileOperation for mode 0 with each of the three flag combinations. It should check that only the success case removes the path and the page, that only the failure case shows the failure text, and that the permission-pending case shows no toast. The comment above the branch also needs updating, because "no toast is shown" will then apply only to the permission case.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Shows a short toast for the outcome of a recycle-bin restore, placed at the bottom and
+     * offset by the activity's toastYOffset.
+     */
+    private void showRestoreToast(String text) {
+        Toast mToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.BOTTOM, 0, activity.toastYOffset);
+        mToast.show();
+    }
+
+    /**
      * UI-thread half, called from onPostExecute for every mode except 4. It turns the flags left
      * by the background work into snackbar or toast messages and adapter updates. It also resets
      * the shared flags so the next operation starts clear.
@@ -93,16 +103,22 @@
                     MediaUtils.flagB = false;
                     // A pending permission request means the file was not written back yet. The
                     // item therefore stays in deletedPaths and in the pager, and no toast is
-                    // shown.
-                    if (!activity.waitingForFolderPermission && !restoreFailed) {
+                    // shown, since the folder-access request is already on screen.
+                    if (activity.waitingForFolderPermission) {
+                        return;
+                    }
+                    if (restoreFailed) {
+                        // The trash record and trash copy were kept, so the item stays in
+                        // deletedPaths and in the pager and can be restored again. The user is
+                        // told the restore did not happen.
+                        showRestoreToast("Could not restore file.");
+                    } else {
                         // Both the path set and the adapter drop the item together. Done only
                         // after the file was written back and the trash copy removed in
                         // runFileOperation.
                         activity.deletedPaths.remove(activity.restoreItem.picturePath);
                         ListRefresher.removePicture(activity.pagerAdapter, activity.restoreItem);
-                        Toast mToast = Toast.makeText(activity, "File restore successfully. ", Toast.LENGTH_SHORT);
-                        mToast.setGravity(Gravity.BOTTOM, 0, activity.toastYOffset);
-                        mToast.show();
+                        showRestoreToast("File restore successfully. ");
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
